When loading an accident's details fails, the screen is a dead end. A network error leaves only the server's message, with no way to try again short of leaving and reopening the accident. A response that cannot be read is worse: the progress bar disappears and nothing at all is shown. Users need to see that something went wrong in both cases. They also need a way to send the same request again from this screen, without going back to the list, so that a brief connection problem does not cost them the whole page.

The fragment sends exactly one request for the accident's details. It does this at the end of onViewCreated, through GetAccidentDetailsRequest. That method builds the callback with GetAccidentDetailsResponse and passes it to a new Requests object for the path "Accident/" plus acc_id. The callback either fills the views and makes accident_details visible, or it handles one of two failures. In both failure paths the only recovery the user has is to leave the screen. AdapterShakwa creates the fragment with the accident's id, so the user has to go back to the old accidents list and tap the row again.

The two failure paths behave differently, and both fall short. notifyError calls textError.setText(message) and hides the progress bar. For a timeout with the message "Timeout", the user sees the word Timeout and nothing else. Nothing tells them a second attempt is possible, and nothing lets them make one.

The JSONException catch only prints the stack trace and hides the progress bar. Take a body like "not json". new JSONObject(json) throws, the details block stays hidden, textError is never touched, and the screen goes blank. The spinner has vanished, so it looks as if the page finished loading with nothing to show. That is the gap I most want to close.

So I want one place that shows an error. It sets a message on textError, adds a line telling the user that a tap retries, makes textError visible, and hides the progress bar. Both notifyError and the catch will call it. The catch gets a fixed message, "Could not read the accident details", because there is no server message to pass on in that case. Printing the exception text to the user would be noise. The retry hint is a fixed "Tap to try again" on its own line after the message.

Sending the request again is simple, because GetAccidentDetailsRequest already does everything a retry needs. It rebuilds the callback and sends a fresh GET for the same acc_id. The rebuilt callback is a harmless cost. I considered adding a separate button, but that needs a new view in shakwa_page, and this change should stay inside the fragment. textError is already on screen exactly when something failed, and it already holds the text that explains the failure. Making that view clickable is the smallest change that fits.

For a retry to look like the first attempt, GetAccidentDetailsRequest has to put the screen back into its loading state before it sends anything. That means hiding textError and making progressBar visible again. I do not touch accident_details there. It only becomes visible on success, and a retry can only start from a failure, so it is already hidden at that point.

Hiding textError at the start of each request also matters for a quieter reason. I do not know the layout's default state for text_error, but it is probably visible with empty text, since the present notifyError only sets text on it. If I left it like that, a tap on the empty text after a successful load would fire a pointless second request. Once every request hides the view with View.GONE, the view cannot receive clicks. After a success it stays gone, so the listener can only fire after showError has made it visible again.

Double taps need a guard. A user who taps the error twice in quick succession would otherwise send two requests, and two callbacks would both write into the same views and create two adapters. A requestInProgress flag handles this. GetAccidentDetailsRequest sets it first, and both notifySuccess and notifyError clear it before doing anything else. The click listener only calls GetAccidentDetailsRequest when the flag is false.

Clearing the flag at the top of notifySuccess, before the try, covers both the successful parse and the JSONException path. The view is already hidden once the first tap goes through, so the flag mostly protects against a tap that arrives in the same frame as the hide. It costs little and makes the intent explicit.

notifyError can receive a null message. It probably can, depending on how Requests builds it, but I still have to check that. Today setText(null) just shows an empty view. Concatenating null would print the word null on screen, so showError uses the hint alone when the message is null. A message like "Timeout" becomes "Timeout", a line break, and "Tap to try again".

Some things stay out of scope. A Gson JsonSyntaxException, which would be thrown when valid JSON does not fit Accident, is not caught today, and I leave it that way. That change is about error handling, not this feature. The Picasso call is also untouched. A retry only happens after a failure, so no stale image from an earlier success can linger.

Several comments become false and need rewriting. The class comment says the callback shows the error message, and the note above setVisibility says the catch hides the progress bar. The notifyError comment says only the message and the bar change, but now the text's visibility changes too. All three need to describe the new behaviour, and the class comment should mention that a tap on the error resends the request.

Nothing callers rely on changes. Both constructors, the argument key "acc_id", the request path and the callback field all stay as they are. The test that steps into the fragment from RootOldAccidentsFragment still gets the same view. On a successful first load the only visible difference is that textError ends up GONE rather than in its layout state.

A test should cover four things. First, a failed request shows the server's message followed by the retry line, and the progress bar is gone. Second, a malformed body shows the fixed read error rather than a blank screen. Third, tapping the error hides it, shows the progress bar and issues another GET for "Accident/" plus the same id, and a second tap before the answer arrives issues nothing. Fourth, after a success the error text is not visible, so tapping where it was sends no request.

@@ -4,7 +4,8 @@
  * survives when the framework recreates the fragment with the no-argument constructor.
  * onViewCreated looks up every view and sets up the car list, then starts the request. The
  * callback built in GetAccidentDetailsResponse fills those views from the parsed Accident, or
- * shows the error message, and in each case hides the progress bar.
+ * shows an error with a hint to tap it, and in each case hides the progress bar. A tap on that
+ * error sends the same request again, so a failed load can be retried without leaving the page.
  */
 package com.ValvaTix.SectionAccident.AccidentFragments;
 
@@ -59,6 +60,24 @@
      * Callback handed to Requests; it stays null until GetAccidentDetailsResponse assigns it.
      */
     IResultString getAccidentDetails = null;
+
+    /**
+     * True from the moment a request is sent until its callback runs; a tap on the error text
+     * while it is true is ignored, so repeated taps do not send the same request twice.
+     */
+    boolean requestInProgress = false;
+
+    /**
+     * Put on its own line under every error shown in textError, telling the user that a tap
+     * sends the request again.
+     */
+    static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * Shown when the server answers but the body cannot be read as JSON, since there is no
+     * server message to show in that case.
+     */
+    static final String PARSE_ERROR = "Could not read the accident details";
 
     /**
      * acc_id comes from this constructor, kept in the arguments, and becomes the request path, e.g.
@@ -122,6 +141,16 @@
         CarRecyclerView.setLayoutManager(layoutManager);
         CarRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // A tap on the error text sends the request again. The text is hidden while a request
+        // runs and after a success, so in practice this only fires after a failure.
+        textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestInProgress)
+                    GetAccidentDetailsRequest();
+            }
+        });
+
         // The request starts only after every view field is set, because the callback writes
         // straight into them.
         GetAccidentDetailsRequest();
@@ -130,6 +159,12 @@
 
 
     void GetAccidentDetailsRequest() {
+        // Put the screen back into its loading state, so a retry after a failure looks like the
+        // first attempt: error hidden (and so not clickable), progress bar spinning.
+        requestInProgress = true;
+        textError.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         // Must run first: Requests receives the getAccidentDetails value at construction, so
         // calling it afterwards would pass null.
         GetAccidentDetailsResponse();
@@ -140,6 +175,9 @@
         getAccidentDetails = new IResultString() {
             @Override
             public void notifySuccess(String json) {
+                // Cleared before parsing so that both the success and the JSONException path
+                // allow a new request afterwards.
+                requestInProgress = false;
                 try {
 
                     // Building a JSONObject first is the step that throws JSONException on
@@ -170,23 +208,35 @@
                         Picasso.with(getActivity()).load(Requests.GET_IMAGE_ACCIDENT + accident.getImages().get(0)).fit().centerInside().into(image);
 
                     // If a JSONException is thrown above, the details stay hidden and the catch
-                    // hides the progress bar.
+                    // shows the read error with the retry hint instead of a blank screen.
                     accident_details.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
+                    showError(PARSE_ERROR);
                 }
             }
 
             @Override
             public void notifyError(VolleyError error, String message) {
-                // On failure only the message and the bar change; the details block stays hidden.
-                textError.setText(message);
-                progressBar.setVisibility(View.GONE);
+                // On failure the message, the retry hint and the bar change; the details block
+                // stays hidden.
+                requestInProgress = false;
+                showError(message);
             }
         };
     }
 
+    /**
+     * Shows message in textError with the retry hint on the line below, makes the text visible
+     * so it can be tapped, and hides the progress bar. A null message shows the hint alone.
+     */
+    private void showError(String message) {
+        String text = message == null ? RETRY_HINT : message + "\n" + RETRY_HINT;
+        textError.setText(text);
+        textError.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
